Verification parameters are used up by the next matching-host request even when it cannot carry them, such as a PUT or a POST without a form body. They should wait for a request that can really send them, otherwise the user's verification is lost and the wrong request is judged.

Once `extraParams` is non-empty, `addVerifyCode` treats whatever request arrives next as the one that carries the verification. Only two shapes are actually changed: a GET gets a new URL, and a POST whose body is a `FormBody` gets a rebuilt form. A POST with any other body is rebuilt without the parameters, and a PUT matches neither branch. Both still reach `withVerifyCode = true`, and both maps are then cleared. The caller probably uses that flag to decide whether to post a `JustifyVerifyResult`, so the outcome would be read from a request that never contained the code.

Suppose `extraParams` holds `code=1234` and a JSON POST goes out before a GET. Today the JSON POST leaves without `code`, the method returns true for it, and the GET that follows finds the map empty and goes out without the code. With the new lines the JSON POST returns `Pair(request, false)` and the parameters stay pending. The GET then has `code=1234` put into its URL and is the request that returns true.

I decide whether the request can carry parameters before anything else happens, rather than just moving `withVerifyCode = true` into the two branches. `sessionCache.remove(verifyKey)` runs ahead of the branches, so a later check would still throw away a session cached for that request. Returning early leaves both maps untouched. Holding the form body in `formBody` also means the POST branch no longer needs a nested type check, and GET and form POST build the same requests as before. The two comments that promise the parameters to the next request of any kind need narrowing too.

One consequence is deliberate: if the challenged request is itself a PUT or a non-form POST, its retry is no longer flagged, and the parameters wait for a later GET or form POST or for the next `setExtraParams` call. Reporting on that retry would be meaningless, since it never carries the code. A test should set parameters, send a JSON POST and then a GET, and check that only the GET contains them and is flagged. A second case should check that a form POST keeps its original fields ahead of the added ones.

@@ -1,7 +1,7 @@
 /*
  * Handles error code -94: its session id is cached per request key, and setExtraParams supplies
  * parameters that addVerifyCode adds, with any cached session for the same key, to the next
- * request to a matching host, then clears both maps. After each response a copy of the body is
+ * GET or form POST to a matching host, then clears both maps. After each response a copy of the body is
  * parsed; -94 caches a session, and a request that carried parameters gets a JustifyVerifyResult
  * on EventBus, true only for error_code 2.
  */
@@ -27,7 +27,7 @@
 class VerifyCodeInterceptor : Interceptor {
     companion object{
         /**
-         * Parameters for the next request to a matching host; filled by setExtraParams and emptied
+         * Parameters for the next GET or form POST to a matching host; filled by setExtraParams and emptied
          * once used.
          */
         private var extraParams = ConcurrentHashMap<String, String>()
@@ -138,6 +138,13 @@
         if (extraParams.isEmpty()) {
             return Pair(request, false)
         }
+        // Only a GET or a form POST can carry the params. Anything else goes out as it is and
+        // leaves the params and the cached sessions for a later request.
+        val isGet = "get".equals(request.method(), ignoreCase = true)
+        val formBody = if ("post".equals(request.method(), ignoreCase = true)) request.body() as? FormBody else null
+        if (!isGet && formBody == null) {
+            return Pair(request, false)
+        }
         var withVerifyCode = false
         var modifiedRequest = request
         val verifyKey = buildSessionKey(request)
@@ -151,23 +158,18 @@
         verifyCodeParams.putAll(extraParams)
         if (!verifyCodeParams.isEmpty()) {
             // GET puts the params into the URL; a form POST copies its original fields first, then
-            // appends the params. Other methods and non-form POSTs go out unchanged but are still
-            // flagged and clear the params.
-            if ("get".equals(request.method(), ignoreCase = true)) {
+            // appends the params.
+            if (isGet) {
                 val newUrl = ApiClient.requestUrlAddParams(
                     request.url().toString(),
                     verifyCodeParams
                 )
                 modifiedRequest = requestBuilder.url(newUrl).build()
-            } else if ("post".equals(request.method(), ignoreCase = true)) {
-                val body = request.body()
-                var formBodyBuilder = FormBody.Builder()
-                if (body is FormBody) {
-                    copyFormParams(body, formBodyBuilder, body.size())
-                    addExtraParams(formBodyBuilder, verifyCodeParams)
-                    requestBuilder.post(formBodyBuilder.build()).build()
-                }
-                modifiedRequest = requestBuilder.build()
+            } else if (formBody != null) {
+                val formBodyBuilder = FormBody.Builder()
+                copyFormParams(formBody, formBodyBuilder, formBody.size())
+                addExtraParams(formBodyBuilder, verifyCodeParams)
+                modifiedRequest = requestBuilder.post(formBodyBuilder.build()).build()
             }
             withVerifyCode = true
             LogsManager.error("VerifyCodeInterceptor", "request with verifyCode key:$verifyKey addition:${verifyCodeParams.keys}")
